The safety list shows mandatory points with a leading asterisk, but an unticked mandatory row otherwise looks just like an unticked optional one. A driver who tries to continue with a mandatory point unticked gets no pointer from the list to what is missing.

Let the hosting screen ask the list to mark every unticked mandatory point in red, bring the first one into view, and report whether any was missing. A row should lose its mark when ticked and regain it if unticked again. Loading a new list starts unmarked. Screens that never ask should see no difference.

In `bind`, a row's appearance depends on two flags of `SafetyPoint`. `isMandatory` decides only whether the name gets an asterisk, and `isSelected` decides only whether the start drawable is `ic_tick_green` or `ic_untick_box`. Nothing combines the two, so the state that matters most to a driver who is about to continue, mandatory and still unticked, has no look of its own. In a long list the driver has to scan for an asterisk next to an empty box.

The adapter is the right place for this, because it holds both the list and the `RecyclerView`. A hosting screen could loop over its own `SafetyPoint` objects to see whether one is missing, since `setList` keeps the caller's list without copying it. What it cannot do cleanly is change how a row is drawn. I therefore want one public function that does the check, turns the marking on, scrolls to the first missing row and returns whether there was one. A screen can call it from its continue button and stop if the result is true.

I do not want the marking on from the start. A fresh list normally has every mandatory point unticked, so the screen would open covered in red before the driver has done anything wrong. That calls for a private flag in the adapter, false by default, which only the new function can set to true. A screen that never calls the function keeps the present text, icons and colours. `setList` has to clear the flag as well, because a request made about the old list says nothing about the new one.

The mark itself must follow the current state of the point, not a set of positions remembered at the time of the call. The file's header comment says that a tap changes the shared list in place and redraws only that row. If `bind` works out the colour from `isMandatory` and `isSelected` each time, that same redraw removes the mark when the row is ticked and restores it when the row is unticked. Remembered positions would need their own upkeep on every tap.

View recycling is the main trap. Holders are reused, so a holder that was red for one point may next show an optional one. `bind` must therefore set the colour on both branches, red or normal. The normal colour comes from the inflated layout and I do not want to guess it, so the holder reads `textColors` from the `TextView` when it is constructed, before any `bind` can alter it. Keeping the whole `ColorStateList` rather than a single colour also preserves any state-dependent colours that the layout defines. As the holder now needs the view in several places, it makes sense to look up `R.id.textView` once and keep it.

For the red I use the platform's `Color.RED`. A colour from the app's resources might suit the theme better, but I would have to check that a fitting one exists, and it would be easy to swap in later. Colour is not the only cue either, since the asterisk and the empty box remain on the row.

Take two unticked points, an optional "Gloves" at position 0 and a mandatory "Mask" at position 1. Today they show as "Gloves" and "*Mask", both with `ic_untick_box` and both in the layout's own colour, and the screen has no call that would change this. With the new function, the call returns true, scrolls to position 1 and draws "*Mask" in red, while "Gloves" stays as it was. Once "Mask" is ticked, its row binds with `ic_tick_green` and the normal colour, and a second call returns false.

An empty list, or one with no mandatory points, gives `indexOfFirst` nothing to match. The result is then -1, so the function returns false, leaves the flag off and must not scroll. The function redraws the whole list with `notifyDataSetChanged`, as `setList` does, because several rows may change at once and the caller may have altered the shared objects itself. If the `RecyclerView` sits inside another scrolling container at full height, `scrollToPosition` probably has no visible effect, and that has to be checked on the real screen.

A test should pin down the return value for a missing mandatory point, for a missing optional point only, and for an empty list. It should also bind one holder to a missing mandatory point and then to an optional one, checking that the colour returns to the layout's own. Finally, it should confirm that no row is red before the function is called, nor after `setList` follows such a call.

@@ -2,10 +2,12 @@
  * Shows a list of SafetyPoint items as text rows, each with a tick or empty-box icon, and flips an
  * item's selected state when its row is tapped. Each view holder sends clicks back to the adapter
  * as an ItemListener. The adapter then finds the row's position through the RecyclerView, changes
- * the shared list in place and redraws only that row.
+ * the shared list in place and redraws only that row. On request it also marks the mandatory items
+ * that are still unticked.
  */
 package product.clicklabs.jugnoo.driver.adapters
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +22,33 @@
         RecyclerView.Adapter<SafetyInfoListAdapter.ViewHolderSafetyInfo>(),
         ItemListener {
 
+    // While true, bind() draws mandatory points that are still unticked in red.
+    private var highlightMissing = false
+
     fun setList(safetyPoints: ArrayList<SafetyPoint>) {
+        // A new list starts unmarked, whatever was asked for the previous one.
+        highlightMissing = false
         // Stores the caller's list without copying it, so later toggles change the same
         // SafetyPoint objects the caller holds.
         this.safetyPoints = safetyPoints
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks every mandatory point that is still unticked and scrolls to the first of them.
+     * The marks follow later taps until setList is called.
+     *
+     * @return true if at least one mandatory point is unticked
+     */
+    fun highlightMissingMandatory(): Boolean {
+        val firstMissing = safetyPoints.indexOfFirst { isMissing(it) }
+        highlightMissing = firstMissing != -1
+        notifyDataSetChanged()
+        if (firstMissing != -1) recyclerView.scrollToPosition(firstMissing)
+        return highlightMissing
+    }
+
+    private fun isMissing(safetyPoint: SafetyPoint) = safetyPoint.isMandatory && !safetyPoint.isSelected
 
     override fun getItemCount() = safetyPoints.size
 
@@ -58,17 +81,27 @@
 
     inner class ViewHolderSafetyInfo(v: View, listener: ItemListener) : RecyclerView.ViewHolder(v) {
 
+        private val textView = itemView.findViewById<TextView>(R.id.textView)
+
+        // The layout's own colours, read before any bind, so a recycled red row can be reset.
+        private val defaultTextColors = textView.textColors
+
         init {
             // Attached once per holder; passing itemView lets the adapter find the row even after
             // the holder is rebound.
-            itemView.findViewById<TextView>(R.id.textView).setOnClickListener { view -> listener.onClickItem(itemView, view) }
+            textView.setOnClickListener { view -> listener.onClickItem(itemView, view) }
         }
 
         fun bind(safetyPoint: SafetyPoint) {
             // Mandatory points get a leading asterisk, so a mandatory point named "Mask" shows as
             // "*Mask".
-            itemView.findViewById<TextView>(R.id.textView).text = (if (safetyPoint.isMandatory) "*" else "") + safetyPoint.name
-            itemView.findViewById<TextView>(R.id.textView).setCompoundDrawablesRelativeWithIntrinsicBounds(if (safetyPoint.isSelected) R.drawable.ic_tick_green else R.drawable.ic_untick_box, 0, 0, 0)
+            textView.text = (if (safetyPoint.isMandatory) "*" else "") + safetyPoint.name
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(if (safetyPoint.isSelected) R.drawable.ic_tick_green else R.drawable.ic_untick_box, 0, 0, 0)
+            if (highlightMissing && isMissing(safetyPoint)) {
+                textView.setTextColor(Color.RED)
+            } else {
+                textView.setTextColor(defaultTextColors)
+            }
         }
 
     }
